The invite popup reads its two options, whether the user is a manager and whether only teachers may be invited, once when it is first built. Calling either setter after that changes the field but leaves the visible entries as they were. Even a rebuild could never undo the teacher-only mode: nothing shows the normal entry again or puts back the manager entry's label. Callers should be able to change either option on a popup that already exists, whether it is open or shown again later, and see the entries follow.

Today onCreate looks up the three entries, wires their click listeners and then applies the two options inline. If isManager is true, the manager entry is made VISIBLE, otherwise GONE. If onlyTeacher is true, the normal entry is made GONE and the TextView tv_manager is relabelled "邀请老师". The setters setIsManager and setOnlyTeacher only assign the Boolean fields. The class comment says as much: the options must be set before the popup is created, because onCreate reads them once.

So the weakness is simply that the layout is a one-shot snapshot. A setter called after creation is silently ignored by the UI. That happens if the popup is kept and shown again after the user's role changes, or if the role becomes known while the popup is open. The onlyTeacher branch is also one-directional. It has no else, so even if onCreate ran again with onlyTeacher false, the normal entry would stay GONE and the label would stay changed. Nothing in the class remembers what the label was before the relabel.

I want the visibility logic to live in one private method that both onCreate and the setters call. That needs references to the entries outside onCreate. So inviteNormal and inviteManager become fields instead of locals, and so does the manager TextView, which I'll call tvManager in field style. The attention entry has no option attached to it, so it can stay a local. The method, applyOptions, returns early while any of those fields is still null. That covers a setter called before the popup has been created, which is exactly how CircleInfoActivity uses it: it builds the popup, calls setIsManager with circle.isManager(), sets the click callback and shows it. For that caller nothing changes. The setter stores the value, applyOptions does nothing, and onCreate applies it later.

An alternative the code suggests is to recreate the popup whenever an option changes, since onCreate already does the work. I'd rather not. That means a new instance, re-setting the callback and re-showing it, and it still wouldn't fix the missing else branch. Another option is to make the fields private and route everything through setters. But isManager and onlyTeacher are public and other code may assign them directly, so they stay public and keep their defaults of false. Direct assignment keeps its current meaning at creation: it takes effect when the popup is first created, and after that only once either setter runs. I'll say so in the comments rather than change it.

For the reverse of teacher-only mode, I need the original manager label. I capture tvManager.getText() into a CharSequence field right after looking the view up in onCreate, before applyOptions runs, so it holds whatever the layout defines rather than the teacher text. In applyOptions, onlyTeacher true hides the normal entry and sets "邀请老师" as now. onlyTeacher false shows the normal entry and restores the captured label. The isManager branch keeps its exact VISIBLE/GONE form.

A subtle point is the first run from onCreate. Before, when onlyTeacher was false, the normal entry's visibility and the label were never touched. Now they are explicitly set to VISIBLE and to the layout's own text. The label is identical by construction. The visibility is identical provided the layout shows the normal entry by default, which it probably does, since today that entry is visible whenever onlyTeacher is false. I'll keep that assumption in mind; the layout still has to be checked. The tv_manager lookup also moves out of the onlyTeacher branch and now always runs. That relies on the id existing in popup_invite, which it probably does because the current code already casts and uses it without a null check.

Null handling stays as it is. The fields are unboxed in applyOptions just as they were in onCreate. Passing null to a setter after creation will now throw at that call rather than later, and passing null before creation still fails in onCreate as today. I'm not adding coercion of null to false, because that would quietly change existing behaviour the comments already warn about. I'll update the comment on isManager so it says the value is unboxed whenever the entries are laid out, not only in onCreate.

Two examples make the difference concrete. First, a popup created with isManager false and onlyTeacher false, then setIsManager(true) while it is open. Under the present lines the field becomes true, but the manager entry stays GONE until a rebuild that never comes. Under the new lines the setter calls applyOptions, the references exist, and the manager entry becomes VISIBLE immediately. Second, a popup created with isManager true and onlyTeacher true. It shows the manager entry labelled "邀请老师" and no normal entry. A later setOnlyTeacher(false) leaves that layout untouched today. With the change, the normal entry becomes VISIBLE and the manager entry gets back its label from the layout, while staying visible because isManager is still true.

The click listeners are not affected. Codes "0", "1" and "3" are sent the same way, and dismiss() still follows every choice. The listeners are attached to the same views, two of which are now fields instead of locals. getMaxWidth, the height and width overrides and getImplLayoutId are left alone. The OnItemClick interface, which CircleInviteBottomView also uses, keeps its shape.

Several comments become false and must be rewritten. The class header must now say the options can be changed through the setters after creation, and that direct field assignment only counts at first creation. The isManager comment must drop "read in onCreate" as the only place. The onlyTeacher comment keeps its note that the teacher entry still needs isManager, and gains a sentence about reverting when set back to false. The new method gets a short comment saying it does nothing before onCreate and is rerun by each setter.

Threading is probably not a concern. The setters are expected to be called from the UI thread like the rest of the popup API; if one were called from elsewhere after creation, setVisibility would complain. That is the normal rule for any view, and I won't add posting logic for it.

A test should pin down four things. Setters called before show still determine the initial layout exactly as today. setIsManager after creation toggles the manager entry both ways. setOnlyTeacher(true) then setOnlyTeacher(false) after creation restores both the normal entry's visibility and the original manager label. And with isManager false, setOnlyTeacher(true) hides the normal entry without making the manager entry appear. A test that assigns the public field directly after creation should confirm the layout does not change until a setter is called, matching the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred menu of invite options and reports the chosen one to OnItemClick as a string
- * code, dismissing the popup after any choice. isManager and onlyTeacher must be set before the
- * popup is created, because onCreate reads them once to decide which entries appear and how the
- * manager entry is labelled.
+ * code, dismissing the popup after any choice. isManager and onlyTeacher decide which entries
+ * appear and how the manager entry is labelled. Set them through their setters, which also
+ * update a popup that has already been created; assigning the fields directly only takes effect
+ * when the popup is first created.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -19,15 +20,29 @@
 
     private OnItemClick onItemClick;
 
+    private LinearLayout inviteNormal;
+
+    private LinearLayout inviteManager;
+
+    private TextView tvManager;
+
     /**
-     * Read in onCreate to show or hide the manager entry; it is unboxed there, so it needs a
-     * non-null value.
+     * The manager entry's label as the layout defines it, kept so it can be restored when
+     * onlyTeacher is turned off again.
+     */
+    private CharSequence managerLabel;
+
+    /**
+     * Decides whether the manager entry is shown; it is unboxed whenever the entries are laid
+     * out, so it needs a non-null value. Change it through setIsManager once the popup exists.
      */
     public Boolean isManager = false;
 
     /**
      * When true, the normal entry is hidden and the manager entry is relabelled as the teacher
-     * invite, but that entry still appears only if isManager is also true.
+     * invite, but that entry still appears only if isManager is also true. When set back to
+     * false, the normal entry returns and the manager entry gets back its label from the layout.
+     * Change it through setOnlyTeacher once the popup exists.
      */
     public Boolean onlyTeacher = false;
 
@@ -37,17 +52,19 @@
 
     public void setIsManager(Boolean isManager) {
         this.isManager = isManager;
+        applyOptions();
     }
 
     public void setOnlyTeacher(Boolean onlyTeacher) {
         this.onlyTeacher = onlyTeacher;
+        applyOptions();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        LinearLayout inviteNormal = (LinearLayout) findViewById(R.id.invite_normal);
+        inviteNormal = (LinearLayout) findViewById(R.id.invite_normal);
         inviteNormal.setOnClickListener(view -> {
             // Codes sent are "0" for the normal entry, "1" for the manager entry and "3" for the
             // attention entry; the popup closes whether or not a callback is set.
@@ -58,7 +75,7 @@
 
         });
 
-        LinearLayout inviteManager = (LinearLayout) findViewById(R.id.invite_manager);
+        inviteManager = (LinearLayout) findViewById(R.id.invite_manager);
         inviteManager.setOnClickListener(view -> {
             if(this.onItemClick != null) {
                 this.onItemClick.click("1");
@@ -74,6 +91,21 @@
             dismiss();
         });
 
+        tvManager = (TextView) findViewById(R.id.tv_manager);
+        managerLabel = tvManager.getText();
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the entries according to isManager and onlyTeacher. Does nothing until
+     * onCreate has looked the entries up; after that each setter runs it again, so the options
+     * can also be changed while the popup is open or between two shows.
+     */
+    private void applyOptions() {
+        if(inviteNormal == null || inviteManager == null || tvManager == null) {
+            return;
+        }
+
         if(isManager) {
             inviteManager.setVisibility(View.VISIBLE);
         }else {
@@ -82,9 +114,10 @@
 
         if(onlyTeacher) {
             inviteNormal.setVisibility(View.GONE);
-            TextView tv_manager = (TextView) findViewById(R.id.tv_manager);
-            tv_manager.setText("邀请老师");
-
+            tvManager.setText("邀请老师");
+        }else {
+            inviteNormal.setVisibility(View.VISIBLE);
+            tvManager.setText(managerLabel);
         }
     }
 
